Keep the chosen star rating when the review screen is rebuilt. If a user taps some stars and Android then recreates the screen, for example on a rotation or after the app has been reclaimed in the background, the choice is silently forgotten, and confirming from there submits an empty rating. The user should come back to the same number of filled stars, and that number should be what gets submitted. A screen opened fresh, or one where no star was tapped, should behave exactly as it does today, and tapping stars should look and count the same.

The chosen rating lives only in the good_rate field, which starts as an empty string and is filled in by the star click handlers. onCreate receives savedInstanceState but only hands it to super before calling setContentView and init. Nothing in it reads a rating back, so when Android destroys the activity and builds a new one, the new instance starts with good_rate empty, whatever the user had picked.

The same thing happens to the picture of the rating. The filled stars come from setImageResource calls made inside the handlers, and an ImageView does not save its drawable as part of its view state. The new row therefore shows whatever the layout gives it. The review text probably does come back, because Android saves the content of a text box that has an id, and that makes the loss easier to miss: the form looks half intact while the rating is gone.

Take a user who taps the third star. Under the present lines the handler fills star_a to star_c, leaves star_d and star_e plain, and sets good_rate to "3". After a recreation good_rate is "" and no handler has run, so confirming then sends an empty rating. With the new lines "3" goes into the outgoing bundle, onCreate reads it back, the same three stars are filled, and good_rate is "3" again before the user touches anything.

The natural place for this is the instance state bundle. It is delivered to the very onCreate that ignores it today, it lives exactly as long as this visit to the screen, and it covers both rotation and process death. Writing to shared preferences would outlive the visit and would need a key per order and some cleaning up. Declaring in the manifest that the activity handles orientation itself would do nothing for the process death case.

Restoring needs to draw a rating without a tap, and at present the only code that can draw one is spread over five handlers, each listing all five images by hand. I could call performClick on the matching star, but that pretends the user touched the screen and still needs a branch per value. A sixth copy of the image list would be worse. I prefer one method, showRating, that takes a star count, fills that many stars from the left, makes the rest plain and sets good_rate. The handlers and the restore path then share it and cannot drift apart.

The handlers must keep their results exactly. In showRating the index runs from 0 to 4 and a star is pressed when its index is below the count. A count of 1 fills only star_a, which is what the first handler does now, and a count of 5 fills all of them, like the last one. good_rate becomes String.valueOf of the count, so it is still "1" to "5" as text and what the server receives for a tapped rating keeps its form.

Order matters in onCreate. showRating touches the star views, so the restore has to come after init, which is where I expect those fields to be assigned, given the comment there about initViews. The click listeners need no special care, since a later tap goes through the same method and simply overwrites the restored value.

There are two cases where nothing should be restored. On a first launch savedInstanceState is null and the whole block is skipped; OrderAllForAdapter starts this activity with a plain Intent, so that path stays as it is. If the screen is rebuilt before any tap, the bundle holds an empty string, and passing that to Integer.parseInt would throw. I check for null and for empty before parsing, which also leaves the row's layout images alone when there is no choice to show. In that case good_rate stays empty, just as today.

The saved string can only be one that showRating produced or the initial empty one, so parsing it as an integer is safe once those checks pass. The comment on good_rate says it stays empty until a star is tapped, which stops being the whole truth for a rebuilt instance, so it has to mention restoring as well. The key is private to this class, and I save it alongside whatever super puts in the bundle.

A test should tap star_c, recreate the activity, and check that three stars are pressed, two are plain, and the rating sent on confirm is "3". A second one should recreate without any tap and check that nothing throws and the rating is still empty. It is also worth tapping star_b after a restore of "5", to see that the extra stars clear. Whether the manifest locks the orientation still has to be checked, but process death makes the state worth keeping either way.

@@ -43,9 +43,14 @@
     private String order_id = "";
     /**
      * good_rate holds the chosen star count as a string from "1" to "5"; it stays empty until a
-     * star is tapped, so submitting without a tap sends an empty good_rate.
+     * star is tapped or an earlier choice is restored, so submitting without either sends an
+     * empty good_rate.
      */
     private String good_rate = "";
+    /**
+     * Key under which good_rate is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_GOOD_RATE = "good_rate";
 
 
     @Override
@@ -53,6 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pjoder_list);
         init();
+        // The star views must exist before a rating can be shown, so this comes after init.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GOOD_RATE);
+            if (saved != null && !saved.isEmpty()) {
+                showRating(Integer.parseInt(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_RATE, good_rate);
+    }
+
+    /**
+     * Fills the first count stars from the left, clears the rest and stores count in good_rate.
+     */
+    private void showRating(int count) {
+        ImageView[] stars = {star_a, star_b, star_c, star_d, star_e};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.evaluate_pre_star : R.mipmap.evaluate_nor_star);
+        }
+        good_rate = String.valueOf(count);
     }
 
     private void init() {
@@ -157,12 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                star_a.setImageResource(R.mipmap.evaluate_pre_star);
-                star_b.setImageResource(R.mipmap.evaluate_nor_star);
-                star_c.setImageResource(R.mipmap.evaluate_nor_star);
-                star_d.setImageResource(R.mipmap.evaluate_nor_star);
-                star_e.setImageResource(R.mipmap.evaluate_nor_star);
-                good_rate = "1";
+                showRating(1);
             }
         });
 
@@ -172,12 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                star_a.setImageResource(R.mipmap.evaluate_pre_star);
-                star_b.setImageResource(R.mipmap.evaluate_pre_star);
-                star_c.setImageResource(R.mipmap.evaluate_nor_star);
-                star_d.setImageResource(R.mipmap.evaluate_nor_star);
-                star_e.setImageResource(R.mipmap.evaluate_nor_star);
-                good_rate = "2";
+                showRating(2);
             }
         });
 
@@ -185,12 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                star_a.setImageResource(R.mipmap.evaluate_pre_star);
-                star_b.setImageResource(R.mipmap.evaluate_pre_star);
-                star_c.setImageResource(R.mipmap.evaluate_pre_star);
-                star_d.setImageResource(R.mipmap.evaluate_nor_star);
-                star_e.setImageResource(R.mipmap.evaluate_nor_star);
-                good_rate = "3";
+                showRating(3);
             }
         });
 
@@ -200,12 +214,7 @@
 
             @Override
             public void onClick(View v) {
-                star_a.setImageResource(R.mipmap.evaluate_pre_star);
-                star_b.setImageResource(R.mipmap.evaluate_pre_star);
-                star_c.setImageResource(R.mipmap.evaluate_pre_star);
-                star_d.setImageResource(R.mipmap.evaluate_pre_star);
-                star_e.setImageResource(R.mipmap.evaluate_nor_star);
-                good_rate = "4";
+                showRating(4);
             }
         });
 
@@ -214,12 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                star_a.setImageResource(R.mipmap.evaluate_pre_star);
-                star_b.setImageResource(R.mipmap.evaluate_pre_star);
-                star_c.setImageResource(R.mipmap.evaluate_pre_star);
-                star_d.setImageResource(R.mipmap.evaluate_pre_star);
-                star_e.setImageResource(R.mipmap.evaluate_pre_star);
-                good_rate = "5";
+                showRating(5);
             }
         });
 
